Signing out only ever clears one role flag at a time, and nothing ever clears the stored signup id. After a store, supervisor or admin logs out, their id stays in preferences and is still returned to any screen that asks for it. If more than one role flag was set, each has to be removed with a separate call. We want a way to forget the signup id on its own, and a single call that ends the whole session: all three role flags go back to unset and the id goes back to empty, together.

The class keeps four values in one private preferences file named "SharedData". Three are int flags, one each for store, supervisor and admin, stored under LOGINSTORE, LOGINSUPERVISER and USERADMIN. The fourth is the string under USERSIGNUPID. Each flag has its own save and remove method. The id has only a getter and a saver. The header comment says the remove methods bring a flag back to -1, and that is all they do. No path exists that brings the id back to the empty string its getter falls back to.

That is a real gap given how the values are used. The login screen saves the id from the server response for every role and then sets that role's flag. The dashboards call removeAdmin, removeLoginStore or removeSuperviser when the user logs out. The supervisor screens read the id back through getUsersignupid and use it as the caller's identity. After a logout, the flag is gone but the id of the last person to log in is still there. Any screen that reads it before the next login gets a stale id instead of the empty string that means "nobody". The header also allows several roles to be marked at once. So a full sign-out today means knowing which flags might be set and calling each remove method in turn, and each call runs its own apply.

I want to add two things. The first is a plain remove method for the signup id, shaped exactly like the existing remove methods: open an editor, remove the key, apply. It leaves the flags alone, so a caller who only wants to forget the id can do that. The second is a method that ends the whole session. It removes all three flags and the id through one editor and one apply.

Using one editor is the reason for a dedicated method rather than telling callers to chain the four removes. Every edit on an Editor is published to the in-memory map together when apply runs. With a single apply, a getter called from anywhere sees either the whole old session or none of it, never the store flag gone while the id is still present. Chaining four applies would also work, but it leaves windows in between and schedules four disk writes instead of one.

I considered calling clear() on the editor instead of listing keys. The class itself argues against that. It opens a file with the generic name "SharedData", and other code in the app may well write there under keys this class does not know about. clear() would wipe those too. So I collect the four keys this class owns into a private array next to the other constants, and the session-clearing method removes exactly those. If a fifth value is ever added here, adding its key to the array keeps full sign-out correct without touching the method.

None of the existing behaviour changes. The key strings stay the same, the role constants keep their values, the getters keep their -1 and empty-string fallbacks, and removeLoginStore, removeSuperviser and removeAdmin still touch only their own flag. Every existing call still compiles and gets the same result. Whether the dashboards should switch to the new full sign-out on logout is a decision for those screens, not for this class. I do add a short comment above removeLoginStore saying the role removes leave the id in place and pointing to the full clear, so nobody assumes a role logout also forgets the user. I also update the header to say the id can now be brought back to empty and that a whole session can be cleared in one step, because its current last sentence would otherwise be incomplete.

Here is an example. After a store login that saves id "17", getLoginStore() returns 1, getLoginSuperviser() and getLoginAdmin() return -1, and getUsersignupid() returns "17". Today, removeLoginStore() makes getLoginStore() return -1 but getUsersignupid() still returns "17". With the new full clear, the same starting state gives -1, -1, -1 and "". If both the store flag and the admin flag were set, the full clear still gives -1 for both and an empty id in one step, where today that takes two calls and still leaves the id.

Edge cases are mild. Removing a key that was never set is a no-op for SharedPreferences, so clearing an already-empty session is harmless, and so is calling the id remove twice. Removing and then reading right away works because apply updates memory at once, as the existing comment on saveLoginStore already notes. I don't need to change that comment.

A test should pin down four things. First, after saving all three flags and an id, the full clear makes the three getters return -1 and the id getter return "". Second, the id remove clears only the id and leaves a saved flag readable. Third, the existing role remove methods still leave the id untouched. Fourth, a key written to the same "SharedData" file by some other writer survives the full clear.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file holding three independent login flags, for store,
  * supervisor and admin, plus a signup id string. Each flag lives under its own key, so several
  * roles can be marked at once. Getters return -1 for an unset flag and an empty string for an
- * unset id, and the remove methods bring a flag back to -1.
+ * unset id, and the remove methods bring a flag back to -1 or the id back to an empty string.
+ * A whole session, every flag together with the id, can also be cleared in one step.
  */
 package work.newproject.asus.railway.apurv.MySharedPreferrance;
 
@@ -23,6 +24,11 @@
     public static final int MOBILEADMIN = 3;
     private SharedPreferences sharedPreferences;
     private static final String USERADMIN = "USERADMIN";
+    /**
+     * Every key written by this class. Clearing a whole session removes exactly these, so any other
+     * entry kept in the same preferences file is left alone.
+     */
+    private static final String[] SESSION_KEYS = {LOGINSTORE, LOGINSUPERVISER, USERADMIN, USERSIGNUPID};
 
     public MySharedPrefereence(Context context) {
         sharedPreferences = context.getSharedPreferences("SharedData", Context.MODE_PRIVATE);
@@ -44,6 +50,10 @@
         // getter called right after a save sees the new value.
         editor.apply();
     }
+    /**
+     * The role remove methods clear only their own flag and leave the signup id in place; use
+     * clearSession() to sign out of every role and forget the id together.
+     */
     public void removeLoginStore() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.remove(LOGINSTORE);
@@ -67,6 +77,15 @@
         editor.putString(USERSIGNUPID, usersignupid);
         editor.apply();
     }
+    /**
+     * Drops the stored signup id so getUsersignupid() returns an empty string again. The login
+     * flags are left as they are.
+     */
+    public void removeUsersignupid() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(USERSIGNUPID);
+        editor.apply();
+    }
 
     public void saveAdminLogin(int adminLogin) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -78,4 +97,17 @@
         editor.remove(USERADMIN);
         editor.apply();
     }
+
+    /**
+     * Signs out of every role at once: the store, supervisor and admin flags go back to -1 and the
+     * signup id goes back to an empty string. All keys are removed through one editor and a single
+     * apply, so a reader never sees some of them cleared while others are still present.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
